When a round's paper cannot be fetched in the study room, the app retries once on its own, and a second failure closes the room without a word. A short network drop therefore throws people out of a live room, and they have to find their way back in.

After the automatic retry has failed, tell the user that the paper did not load and let them choose between trying again and leaving the room. The question should go away when a new round starts, when the round ends with its results, or when the room screen closes.

The paper fetch has a small failure policy in onGetPaperFailed. The counter index goes up by one on each failure. While it is not above 1 the presenter is asked for the paper under mPkid again, and once it is above 1 the activity calls finish(). The start message sets index back to 0, so each round has one silent retry. After that the user is dropped out of the room, and nothing on that path explains why.

The cause is that the second branch treats two failed requests as final. The retry goes out as soon as the first failure is reported, so a connection that is away for a few seconds can probably use up both attempts before it returns. Leaving is a decision for the person in the room, and at that point the activity still holds everything needed to ask again, because mPkid keeps the paper id.

I keep the automatic retry and replace only the finish() call with a question that offers retry or leave. Raising the limit in index>1 would be a smaller change, but it only delays the same silent exit and sends more requests while the network is down. A plain toast before finish() would explain the exit without preventing it. The question is a platform AlertDialog with two buttons, and it is not cancelable, because dismissing it with neither answer would leave the user in a round with no paper and no way to request one.

Take a start message with pkid "57" and two failed fetches. Under the present lines the first failure makes index 1 and calls getPaper("57"), and the second makes it 2 and finishes the activity. Under the new lines the first failure does the same, but the second, with index at 2, opens the question. Tapping retry calls getPaper("57") once. If that fails too, index becomes 3, which is still above 1, so the question comes back. I deliberately leave index alone on a tap: one tap means one request, and the silent retry stays reserved for the start of a round.

The question must not outlive its round. Suppose it is open for "57" when a start message for "58" arrives. mPkid is now "58", so a tap on the old question would request the new paper a second time. onStartMsg therefore closes it right after storing the new id. A stop message with state "1" leads to getResult, and there is no point in fetching the paper of a round whose results are on the way, so that branch closes it as well. Stop messages with other states leave it open.

The activity's own end matters too. finish() was harmless when called on an activity already closing, but opening a window there is not, so the new method returns early when isFinishing() is true. onDestroy dismisses any open question so that its window is not leaked. Before showing a new one I dismiss the previous one, because a late failure from an earlier request could otherwise stack two. One case remains: a retry still in flight when the round stops can fail afterwards and raise the question once more. The user can then leave, which is what the present code would have forced.

The comment on index says the second failure finishes, and the description at the top says the fetch is retried once, so both need new wording. The index field stays public with the same type and starting value. SubjectChannelActivity opens the room through actionLaunch, and nothing about launching changes. Somebody who stays after failed fetches can now reach the result step without ever having had the paper; the content view probably copes with that, but it should be checked by hand.

A test with a mocked presenter should pin down that the first failure calls getPaper with the current id and shows nothing, and that the second shows the question and leaves the activity running. Retry should cause exactly one further getPaper call, and leave should finish the activity. It should also cover a new start message, a stop message with state "1" and destruction, each closing an open question, and a failure during finishing that opens none.

@@ -3,14 +3,16 @@
  * state, builds a RoomContentView over the window's decor view, and asks the injected
  * RoomPresenter to connect to the room's chat URL. The presenter reports back through the RoomView
  * methods, and most of them forward to contentView only while it is non-null. A paper round runs:
- * start message, getPaper (retried once), stop message with state "1", getResult, then a
+ * start message, getPaper (retried once, then on request), stop message with state "1", getResult, then a
  * ResultDialogFragment. While the keyboard or emoji panel is open, a touch above the room's bottom
  * panel closes them.
  */
 package com.cyvitec.tiku.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,13 @@
 	ResultDialogFragment dialogFragment;
 	/**
 	 * Paper-fetch failure counter, reset to 0 by each start message: the first failure makes it 1
-	 * and retries, the second makes it 2 and finishes.
+	 * and retries, every later one asks the user whether to try again or leave.
 	 */
 	public int index=0;
+	/**
+	 * The open question after a failed paper fetch, or null when there is none.
+	 */
+	private AlertDialog paperRetryDialog;
 
 	/**
 	 * The extra key "roomDetial" must match the key read in initData and written in
@@ -300,6 +306,38 @@
 			contentView.onDestory();
 		}
 		contentView = null;
+		dismissPaperRetryDialog();
+	}
+
+	private void showPaperRetryDialog() {
+		// A failure can still arrive while the activity is closing; no window may open then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPaperRetryDialog();
+		paperRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("\u8bd5\u5377\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.getPaper(mPkid);
+					}
+				})
+				.setNegativeButton("\u9000\u51fa\u623f\u95f4", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPaperRetryDialog() {
+		if (paperRetryDialog != null) {
+			paperRetryDialog.dismiss();
+			paperRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -316,10 +354,10 @@
 
 	@Override
 	public void onGetPaperFailed() {
-		// Allows one retry of getPaper with mPkid before giving up.
+		// Allows one automatic retry of getPaper with mPkid before asking the user.
 		index++;
 		if (index>1) {
-			finish();
+			showPaperRetryDialog();
 		} else {
 			mPresenter.getPaper(mPkid);
 		}
@@ -348,6 +386,8 @@
 	@Override
 	public void onStartMsg(ChatRoomQuestionMessage msg) {
 		mPkid = msg.pkid;
+		// A question still open belongs to the previous round.
+		dismissPaperRetryDialog();
 		// Each new round gets a fresh retry budget; an empty paper id ends the activity.
 		index = 0;
 		if (TextUtils.isEmpty(mPkid)){
@@ -367,6 +407,8 @@
 		// Only state "1" fetches the result and marks everyone done; other states just update the
 		// content view.
 		if (TextUtils.equals(msg.state, "1")) {
+			// The round is over, so its paper is no longer worth fetching.
+			dismissPaperRetryDialog();
 			mPresenter.getResult(msg.pkid);
 			if (contentView != null) {
 				contentView.allPerAnswerComple();
